The 我的医保 menu only tells the caller when the user picks 城镇职工 or 城乡居民. When the user closes it another way (the cancel row, a tap outside the menu, or the back key), the caller hears nothing. A screen that changes its own state before opening the menu has no signal for undoing that change. I want callers to be able to ask to be told when the menu closes without a choice. A pick must never also count as a cancel. Existing callers that pass only a selection listener must behave exactly as they do today.

Today showMyMedicalDialog takes an Activity and an OnSelectedListener and builds the menu only while myMedicalDialog is null. Each option click calls dismissMyMedicalDialog and then hands a fixed label to the listener. The cancel row also calls dismissMyMedicalDialog, and nothing else happens. Outside touches close the menu because setCanceledOnTouchOutside(true) is set, and the back key closes it because a Dialog is cancelable by default. The only hook on the dialog is the dismiss listener, and it just clears the field. So every way of closing the menu without a choice is silent, and it cannot be told apart from a close that follows a pick.

Dialog already separates these two cases. dismiss() only closes the dialog. cancel() fires the dialog's cancel listener and then dismisses. Outside touches and the back key already go through cancel(). The one path without a choice that does not is the cancel row, which calls dismiss. If I switch that row to myMedicalDialog.cancel() and register a DialogInterface.OnCancelListener, all three no-choice exits report through one path. The option clicks keep calling dismissMyMedicalDialog, so they never trigger it. I prefer this to a "was something selected" flag checked in onDismiss. A flag would need mutable state shared by the anonymous click handlers, and it would also fire when outside code calls dismissMyMedicalDialog. That call is a programmatic close, not a user cancel, and I do not want it reported.

I cannot add a method to OnSelectedListener. The activity that opens this menu implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a separate nested interface, OnMenuCancelListener, with a single onMenuCancel method. I also add an overload of showMyMedicalDialog that takes it as a third argument. The two-argument method becomes a one-line delegate that passes null, so the existing call compiles unchanged and keeps its behaviour. The body of the method moves to the three-argument version as it is.

For a caller that passes no cancel listener, the only behavioural difference is that the cancel row now calls cancel() instead of dismiss(). With no cancel listener registered, cancel() just dismisses, and the dismiss listener still clears myMedicalDialog. The visible result matches today: the menu slides away and the next call rebuilds it. I guard the cancel() call with a null check on myMedicalDialog, matching how dismissMyMedicalDialog guards its dismiss. The field is non-null whenever the menu is on screen, but the check costs nothing.

The cancel listener is registered only when it is non-null, next to the other window setup, before the dismiss listener and show(). The anonymous class captures cancelListener the same way the click handlers already capture listener and activity, so no explicit final is needed in this file's style. The build-once rule applies to it too. If showMyMedicalDialog is called again while the menu is open, the new listeners are ignored and the ones from the building call stay in force. I update the comment at the top of the method to say "listeners" instead of "a listener".

Two examples. Suppose the menu is opened with both listeners and the user taps the cancel row. Today nothing reaches the caller. With the new code, onMenuCancel is called once, onSelected is not, and myMedicalDialog ends up null. Now suppose the user taps 城镇职工. Before and after, the dialog is dismissed and onSelected receives "城镇职工". onMenuCancel is not called, because dismiss() does not go through the cancel path.

Edge cases: if dismissMyMedicalDialog is called from outside while the menu is open, no cancel is reported. That is deliberate, and the interface's comment says so. A null cancel listener with the three-argument overload behaves like the two-argument call. The other two menus, the photo picker and the share sheet, are untouched.

A test should check three things for the cancel listener. It fires exactly once for the cancel row, for an outside touch and for the back key. It does not fire after either option or after dismissMyMedicalDialog. With the two-argument call, the menu can be closed and reopened as before.

@@ -111,11 +111,27 @@
     }
 
     /**
+     * Told when the menu from showMyMedicalDialog closes without an option being picked: the
+     * cancel row, a touch outside the menu or the back key. Not called after a pick, nor when
+     * dismissMyMedicalDialog closes the menu.
+     */
+    public interface OnMenuCancelListener{
+        void onMenuCancel();
+    }
+
+    /**
      * 我的医保弹出菜单
      */
     public void showMyMedicalDialog(Activity activity, OnSelectedListener listener){
-        // Same build-once-while-null rule as showSelectDialog; a listener passed while the menu is
-        // open is ignored.
+        showMyMedicalDialog(activity, listener, null);
+    }
+
+    /**
+     * 我的医保弹出菜单, also reporting a close without a choice to cancelListener, which may be null.
+     */
+    public void showMyMedicalDialog(Activity activity, OnSelectedListener listener, OnMenuCancelListener cancelListener){
+        // Same build-once-while-null rule as showSelectDialog; listeners passed while the menu is
+        // open are ignored.
         if(myMedicalDialog == null){
             myMedicalDialog = new Dialog(activity, R.style.CommonDialogTheme);
             View fileTypeView = LayoutInflater.from(activity).inflate(R.layout.dialog_my_medical, null);
@@ -126,7 +142,11 @@
             llCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissMyMedicalDialog();
+                    // Cancelling rather than dismissing lets the cancel row report through the
+                    // same path as an outside touch or the back key.
+                    if(myMedicalDialog != null){
+                        myMedicalDialog.cancel();
+                    }
                 }
             });
 
@@ -161,6 +181,16 @@
             myMedicalDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             myMedicalDialog.setCanceledOnTouchOutside(true); //点外面可以取消
 
+            // Only cancel() reaches this listener; the option clicks dismiss, so a pick is never
+            // also reported as a cancel.
+            if(cancelListener != null){
+                myMedicalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onMenuCancel();
+                    }
+                });
+            }
             // Resets myMedicalDialog so a later call can rebuild it.
             myMedicalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
